The ring around the circular picture can only be set in layout XML. Border width, colour and the overlay choice are read once when the view is built and can never change afterwards, so a screen cannot recolour or thicken the ring from code, for example to highlight a selected club or to follow data loaded at runtime. Code also cannot read back what the layout set. I want the three ring settings to be readable and changeable on a live view, with the view redrawing at once. Existing XML usage must keep working exactly as it does now.

Today the view reads border_width, border_color and border_overlay from the styled attributes in its three-argument constructor and stores them in final fields. The constructor then copies the width and colour into borderPaint, and onDraw uses the width and overlay fields, and the colour through borderPaint, on every pass. onDraw derives outerRadius from the padded size, shrinks imageRadius by borderWidth unless borderOverlay is set, and strokes the ring at outerRadius - borderWidth / 2f. Nothing else in the class touches these values. Because the fields are final and nothing exposes them, a caller holding a CircleImageView can neither change nor query the ring.

One club fragment holds such a view as an ordinary field, and another looks one up with findViewById into a local variable. They are exactly the kind of place where a ring colour might need to follow runtime state. At present the only way to get a different ring is to inflate a different layout. That is the gap I want to close.

The plan is to drop final from the three fields. Each one gets a public getter and setter, named as Android views usually name such accessors: getBorderWidth, setBorderWidth, getBorderColor, setBorderColor, isBorderOverlay and setBorderOverlay. The width and colour also live inside borderPaint. If that state were duplicated in the setters, the constructor and the setters could drift apart. So I move the two paint assignments into one private helper. The constructor calls it after reading the attributes, and the width and colour setters call it after storing the new value. The stroke style stays where it is in the constructor, since nothing ever changes it.

Each setter returns early when the value does not change, and otherwise calls invalidate(). A layout pass is not needed. The ring is drawn inside the view's own bounds and never affects measurement, so a new width only moves where the picture and ring sit inside the same box. invalidate() is enough for onDraw to pick up the new values, because onDraw already reads the fields afresh on each call.

I considered keeping the fields final and handing callers a way to swap in a fresh Paint. That would expose internals and still leave borderWidth stale for the radius arithmetic in onDraw. Another option is a single method that sets all three values at once. Separate setters are more in keeping with ImageView's own API and let a caller change only the colour, which is probably the common case.

Negative widths need a decision. Today getDimensionPixelSize would pass a negative value straight through from XML. onDraw would then skip the ring, since borderWidth > 0 fails, but imageRadius would grow past outerRadius when overlay is off. From code that is almost certainly a mistake, so setBorderWidth throws IllegalArgumentException for a negative argument. Zero remains legal and means no ring, which matches the existing default of 0. The XML path is left as it is, so nothing an existing layout does changes.

Here are the numbers for a 100 by 100 view without padding, border width 4 and overlay off. outerRadius is 50, the picture is drawn with imageRadius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. Today that is fixed forever. After the change, calling setBorderWidth(10) on the live view redraws the picture at radius 40 and the ring at radius 45, now covering 40 to 50. Calling setBorderOverlay(true) then lets the picture fill the full radius of 50, with the ring painted over its outer 10 pixels. setBorderColor(Color.WHITE) changes only borderPaint's colour. The geometry stays the same.

Construction behaves as before. The constructor still reads the same attributes with the same defaults of 0, Color.BLACK and false, and the helper applies exactly the two paint properties that were set inline before. Both call sites compile unchanged, because the class name, package and constructors are untouched. The class Javadoc only lists the XML attributes, so I extend it to say the ring can also be changed from code.

Saved instance state is out of scope. After a configuration change the layout is inflated again, and the fragment that changed the ring probably re-applies its state when it binds data. Persisting these values inside the view would quietly override the XML on restore, which is a different feature.

A test should cover several points. The getters must return the XML values right after inflation. Each setter must update its getter, and setting the same value twice must not trigger an extra invalidate. A negative width must throw. Drawing a 100 by 100 instance into a bitmap after setBorderWidth(10) and setBorderColor(Color.RED) should give red at a pixel 47 from the centre and the picture's colour at a pixel 30 from the centre.

@@ -19,13 +19,14 @@
 /**
  * An ImageView that shows its picture cropped to a circle (centre crop), with an optional ring
  * around it: border_width, border_color, and border_overlay (the picture also fills the ring's
- * area instead of sitting inside it).
+ * area instead of sitting inside it). The ring can also be read and changed from code after the
+ * view is created; changes are drawn at once.
  */
 public class CircleImageView extends ImageView {
 
-	private final int borderWidth;
-	private final int borderColor;
-	private final boolean borderOverlay;
+	private int borderWidth;
+	private int borderColor;
+	private boolean borderOverlay;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
@@ -46,8 +47,54 @@
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
-		borderPaint.setColor(borderColor);
+		syncBorderPaint();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels; 0 hides the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		syncBorderPaint();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		syncBorderPaint();
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * When true the picture also fills the ring's area instead of sitting inside it.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	@Override
@@ -74,6 +121,11 @@
 		}
 	}
 
+	private void syncBorderPaint() {
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+	}
+
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
